The taxi passengers screen's actions can replace a passenger or remove one, but nothing changes the order of those already chosen. Each passenger carries a position kept equal to its place in the list, so fixing the order today means removing people and picking them again.

Let the screen's actions also move a passenger one place earlier or later, with positions renumbered and the draft saved as after a removal. Moving the first one earlier or the last one later should do nothing. Actions with indices from zero up must behave as they do now. Putting controls for this on the row is separate work.

The class is a single Function1 whose index picks the action, and the header lists what exists: storing a picked employee, pushing a list into the adapter, opening a card, opening a picker to replace someone, and removal for any other index. None of these takes a passenger already in the list and puts them somewhere else in it. Yet order is clearly data here, because the removal branch walks the remaining items and writes each one's position so that it matches the list index again.

So a wrong order can only be repaired by indirect means: replace people row by row through the picker, or remove and add them again. Both throw away a passenger entry that was fine except for its place. What is missing is an action that keeps the same TaxiPassenger object and changes only where it stands.

The removal branch already holds most of what a move needs. It copies the current value into an ArrayList, changes the copy, renumbers it, publishes it through setValue on the same MutableLiveData, and then calls persistDraftAsync. A move differs only in the middle step. I want the renumber, publish and persist sequence to live in one private method that both use, because two copies of it could drift apart, and a list whose positions disagree with its indices is exactly what that loop prevents.

For the shape of the feature I stay with the existing convention: one index, one action, and the row position as the Integer argument. The adapter is built with a PassengersCallbacks for action 4 and its constructor takes that type, so a later row control can receive the new actions in the same way. A separate callback class would need its own access to the fragment and its view model for very little gain.

The choice of index values needs care, because the switch has no free numbers: everything outside 0 to 5 removes a passenger. Some caller probably passes 6 for removal, and taking a nearby positive number could silently turn a remove button into something else. I use -1 and -2 and give them public names, MOVE_EARLIER and MOVE_LATER. The calls I know of pass 0 and 4; a search for negative indices is still worth doing before this goes in, since such a call would remove a passenger today and would move one afterwards. All other values, including 6 and above, still reach the default branch.

I also consider a free drag to any target. That needs two positions, while invoke receives one argument, so it would need a new payload type. A single step either way covers a short passenger list well enough, and repeated steps reach any order. Both directions go through one method with a step of -1 or 1, so the rules are written once.

Take passengers A, B and C at positions 0, 1 and 2. Under the present lines an action built with index -1 and invoked with 2 falls into the default branch, removes C and leaves A and B numbered 0 and 1. Under the new lines the same call computes target 1, takes C out of the copy, inserts it at 1, and publishes A, C, B with positions 0, 1 and 2. Removing B through index 6 gives A and C numbered 0 and 1 both before and after, because that branch only hands its renumbering and publishing to the shared method.

The ends of the list are the main edge case. Moving A earlier gives target -1, and moving C later gives target 3, which equals the size. In both cases the method returns before copying anything, so observers receive no new value and no draft is persisted. Treating this as a harmless no-op suits a control that may be tapped at either end, and wrapping round to the other end would be a surprise. A list with a single passenger falls out of the same check in both directions.

A position that is itself outside the list is a different matter. The header says that an out-of-range position makes List.get throw for the card, the picker and removal. The move reads the passenger with the same get before it looks at the target, so position 5 in a list of three throws there too. I keep that consistent, because a stale row position is a caller mistake in the same sense for every action, and the header can describe them together.

The order of operations inside the shared method matters. The numbering is finished before setValue, so an observer never sees the new order with old numbers, and persistDraftAsync comes after setValue, as the removal branch has it now. The items are still renumbered in place while the list itself is a copy, so a move has the same sharing behaviour as a removal. The counter's overflow check travels with the loop, along with the remark about when it can trip.

Some comments have to follow the code. The header should name the two moves and include them among the actions that resolve a position against the view model. The worked example about removing index 1 still belongs beside the removal, while the remarks on the overflow check and on persisting after publishing belong with the shared method. The existing local for the live data stays in the removal branch, which still reads its current value through it.

A test should pin down the three-passenger case in both directions, checking the order, the positions and that the moved object is the same instance. It should check that the two end moves publish nothing and persist nothing, that a successful move persists once and only after the new value is set, and that the list held before the move is not itself reordered. Removal with index 6 deserves a case as well, since its tail now runs through shared code and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out the passengers screen's actions as one Function1 whose index picks the action. Index
  * 0 stores a picked Employee, 1 handles system back, 2 pushes a new list into the adapter, 3 runs
- * a one-shot event, 4 opens an employee card, 5 opens a picker to replace a passenger, and any
- * other index removes one. Positions given to 4, 5 and removal index the view model's current
+ * a one-shot event, 4 opens an employee card, 5 opens a picker to replace a passenger,
+ * MOVE_EARLIER and MOVE_LATER shift a passenger by one place, and any other index removes one.
+ * Positions given to 4, 5, the two moves and removal index the view model's current
  * passengersLiveData value, so an out-of-range position makes List.get throw. In the code shown,
  * index 2 is the only branch that writes the adapter's list.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class PassengersCallbacks implements Function1 {
+    /** Index of the action that moves a passenger one place towards the start of the list. */
+    public static final int MOVE_EARLIER = -1;
+    /** Index of the action that moves a passenger one place towards the end of the list. */
+    public static final int MOVE_LATER = -2;
+
     public final int index;
     public final CreateTaxiRecordPassengersFragment fragment;
 
@@ -122,6 +128,12 @@
                 employeeSearchFragment.selectCallback = pickerResultCallback;
                 employeeSearchFragment.show(createTaxiRecordPassengersFragment.getParentFragmentManager(), "PassengerPicker");
                 break;
+            case MOVE_EARLIER:
+                movePassenger((Integer) p0, -1);
+                break;
+            case MOVE_LATER:
+                movePassenger((Integer) p0, 1);
+                break;
             default:
                 int intValue3 = (Integer) p0;
                 List<TaxiPassenger> value3 = (List<TaxiPassenger>) createTaxiRecordPassengersFragment.getViewModel().passengersLiveData.getValue();
@@ -137,26 +149,52 @@
                 // and the result goes back as a new value on the same MutableLiveData.
                 ArrayList asMutableList = CollectionUtils.asMutableList((Collection) value4);
                 asMutableList.remove(intValue3);
-                // renumber the remaining passengers
-                int i = 0;
-                for (Object obj : asMutableList) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        WorkTypeConverters.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((TaxiPassenger) obj).position = i;
-                    i = i2;
-                }
                 // Worked example: passengers at positions 0, 1 and 2 with index 1 removed leave
-                // two items renumbered 0 and 1, so position again matches list index. The i < 0
-                // check can trip only if the counter overflows past Integer.MAX_VALUE.
-                // persistDraftAsync is called only after setValue has published the renumbered
-                // list.
-                mutableLiveData.setValue(asMutableList);
-                viewModel.persistDraftAsync();
+                // two items renumbered 0 and 1, so position again matches list index.
+                publishRenumbered(viewModel, asMutableList);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shifts the passenger at position by step, which is -1 or 1. A move past either end of the
+     * list changes nothing, so no value is published and no draft is persisted.
+     */
+    private void movePassenger(int position, int step) {
+        CreateTaxiRecordViewModel viewModel = this.fragment.getViewModel();
+        List<TaxiPassenger> value = (List<TaxiPassenger>) viewModel.passengersLiveData.getValue();
+        NullChecks.checkNotNull(value);
+        TaxiPassenger taxiPassenger = value.get(position);
+        int target = position + step;
+        if (target < 0 || target >= value.size()) {
+            return;
+        }
+        // As with removal, the change is made on a copy of the current list.
+        ArrayList asMutableList = CollectionUtils.asMutableList((Collection) value);
+        asMutableList.remove(position);
+        asMutableList.add(target, taxiPassenger);
+        publishRenumbered(viewModel, asMutableList);
+    }
+
+    /**
+     * Makes every passenger's position match its list index, then publishes and persists the list.
+     */
+    private static void publishRenumbered(CreateTaxiRecordViewModel viewModel, ArrayList passengers) {
+        int i = 0;
+        for (Object obj : passengers) {
+            int i2 = i + 1;
+            // Can trip only if the counter overflows past Integer.MAX_VALUE.
+            if (i < 0) {
+                WorkTypeConverters.throwIndexOverflow();
+                throw null;
+            }
+            ((TaxiPassenger) obj).position = i;
+            i = i2;
+        }
+        // persistDraftAsync is called only after setValue has published the renumbered list.
+        MutableLiveData mutableLiveData = viewModel.passengersLiveData;
+        mutableLiveData.setValue(passengers);
+        viewModel.persistDraftAsync();
+    }
 }
